Ticket holders, favourites and the automatic checkout reminder counter can only be changed by reading the stored value, working out a new one and passing it to a setter. These are separate steps, so two callers that overlap can each start from the same old value, and the later write silently discards the earlier one. Callers need a way to change each of these three values, based on what is currently stored, as one indivisible step that returns the resulting value. The existing getters and setters and the stored format should stay as they are.

The three values share one awkwardness. getTicketHolders and getFavourites return a snapshot through first(), and the matching setters encode whatever they receive and overwrite the entry. The reminder counter works the same way with blockingGet and blockingSet, and its comment says outright that a change takes two separate blocking calls. Each call is sound by itself, but nothing ties the write to the read it was based on.

The counter shows the loss most simply. Suppose 4 is stored and two callers both want to count one more reminder. Today both can read 4, both pass 5 to setCiboAutomaticCheckoutReminderCounter, and the store ends at 5. With the read and the write inside one storage.edit block, the first call stores and returns 5, and the second then sees 5 and stores and returns 6. This matters because the repository that uses the counter checks whether its value is among a set of milestone values, so a lost step shifts the moment at which a milestone is reached.

Favourites lose more than a count. Suppose the stored set is {A}, one caller adds B and another adds C, both starting from {A}. The setters write {A, B} and then {A, C}, so B is gone. If each addition runs against the set found inside the transaction, the result is {A, B, C} in either order. The products repository loads favourites through a lazy async, so it probably works from a copy held in memory, which makes the gap between read and write longer than one suspend call. Ticket holders have the same problem, because changing one holder rewrites the whole JSON array.

DataStore already offers what is needed, since edit applies one transaction after another. I therefore prefer that to a Mutex around the getters and setters. A Mutex would need every path to take it, including the blocking ones, and it would duplicate the ordering that the store already guarantees. For the two collections I take a transform function instead of separate add and remove functions. A holder can be added, changed, removed or reordered, and one transform covers all of these without this class having to know how a holder is identified. The counter only needs to go up by one, so a plain increment is clearer there.

The decoding has to be identical in the flow and in the transaction. I move it into a private extension on Preferences for each collection, which both ticketHoldersFlow and updateTicketHolders use, and likewise for favourites. An absent key and JSON that decodes to null still give an empty collection, so the transform never receives null. The adapters and keys do not change, so saved data stays readable. The collection updates return what they decode from the Preferences that edit returns, which is the result of that very transaction and not a later read that might include someone else's change.

Failures need a thought. If decoding or the transform throws, the exception leaves the edit block before the assignment, so the stored entry is left untouched and the caller sees the exception. The transform is a plain function, not a suspending one, which keeps the transaction short. It must not call back into this storage: a blocking setter called from inside it would wait for a transaction that is itself waiting for the transform. I state that rule in the comments.

The increment stays blocking, because its getter and setter are blocking and its callers probably rely on that. A missing key counts as 0, so the first increment returns 1. The existing setter remains for resetting the counter or setting it to a given value. The comments that tell callers to read, modify and write back need to point to the new functions, and the file header should mention them too.

A test should launch many concurrent increments from an empty store and expect the counter to equal their number, and do the same with distinct favourites and expect every one to be present. It should also check that a transform on an empty store receives an empty list, that the returned collection equals what the getter gives afterwards, and that a throwing transform leaves the previous list in place.

@@ -6,6 +6,8 @@
  * current snapshot with first(), blocking getters do the same inside runBlocking, and a few
  * getters return the live flow so collectors see every later write. Missing keys fall back to a
  * per-value default such as false, 0, an empty collection, a fresh AuthState or null.
+ * Ticket holders, favourites and the checkout reminder counter can also be changed based on their
+ * stored value, with the read and the write inside one edit transaction.
  */
 package com.miravex.rmv30.data.storage
 
@@ -148,16 +150,28 @@
      * An absent key and JSON that decodes to null both end in an empty list, so callers never
      * receive null.
      */
-    private val ticketHoldersFlow = storage.data.map { preferences ->
-        preferences[PreferenceKeys.KEY_TICKET_HOLDERS]?.let { ticketHoldersAdapter.fromJson(it) } ?: emptyList()
-    }
+    private fun Preferences.readTicketHolders(): List<TicketHolder> =
+        this[PreferenceKeys.KEY_TICKET_HOLDERS]?.let { ticketHoldersAdapter.fromJson(it) } ?: emptyList()
+
+    private val ticketHoldersFlow = storage.data.map { it.readTicketHolders() }
     suspend fun getTicketHolders(): List<TicketHolder> {
         return ticketHoldersFlow.first()
     }
 
     /**
-     * Replaces the stored list wholesale. Changing one holder therefore means reading the list,
-     * modifying it and writing the full list back.
+     * Applies transform to the stored list and saves the result in the same transaction, so
+     * overlapping updates do not overwrite each other. Returns the list as saved. transform must
+     * not access this storage itself.
+     */
+    suspend fun updateTicketHolders(
+        transform: (List<TicketHolder>) -> List<TicketHolder>,
+    ): List<TicketHolder> = storage.edit {
+        it[PreferenceKeys.KEY_TICKET_HOLDERS] = ticketHoldersAdapter.toJson(transform(it.readTicketHolders()))
+    }.readTicketHolders()
+
+    /**
+     * Replaces the stored list wholesale, whatever it holds. To change single holders, use
+     * updateTicketHolders instead.
      */
     suspend fun setTicketHolders(data: List<TicketHolder>) {
         storage.edit {
@@ -175,13 +189,22 @@
     /**
      * With no entry, or JSON that decodes to null, the result is an empty set.
      */
-    private val favouritesFlow = storage.data.map { preferences ->
-        preferences[PreferenceKeys.KEY_FAVOURITES]?.let { favouritesAdapter.fromJson(it) } ?: emptySet()
-    }
+    private fun Preferences.readFavourites(): Set<String> =
+        this[PreferenceKeys.KEY_FAVOURITES]?.let { favouritesAdapter.fromJson(it) } ?: emptySet()
+
+    private val favouritesFlow = storage.data.map { it.readFavourites() }
 
     suspend fun getFavourites(): Set<String> {
         return favouritesFlow.first()
     }
+
+    /**
+     * Changes the stored set in one transaction and returns the set as saved. As with
+     * updateTicketHolders, transform must not access this storage itself.
+     */
+    suspend fun updateFavourites(transform: (Set<String>) -> Set<String>): Set<String> = storage.edit {
+        it[PreferenceKeys.KEY_FAVOURITES] = favouritesAdapter.toJson(transform(it.readFavourites()))
+    }.readFavourites()
 
     suspend fun setFavourites(data: Set<String>) {
         storage.edit {
@@ -440,14 +463,26 @@
     }
 
     /**
-     * Starts at 0. No increment is provided here, so a change means reading this value and passing
-     * the new one to the setter, as two separate blocking calls.
+     * Starts at 0. To count up, use incrementCiboAutomaticCheckoutReminderCounter, because this
+     * getter and the setter are two separate blocking calls.
      */
     fun getCiboAutomaticCheckoutReminderCounter(): Int =
         blockingGet(PreferenceKeys.KEY_CIBO_AUTOMATIC_CHECKOUT_REMINDER_COUNTER) ?: 0
 
     fun setCiboAutomaticCheckoutReminderCounter(value: Int) {
         blockingSet(PreferenceKeys.KEY_CIBO_AUTOMATIC_CHECKOUT_REMINDER_COUNTER, value)
+    }
+
+    /**
+     * Adds one to the stored counter in a single transaction and returns the new value.
+     */
+    fun incrementCiboAutomaticCheckoutReminderCounter(): Int = runBlocking {
+        var next = 0
+        storage.edit {
+            next = (it[PreferenceKeys.KEY_CIBO_AUTOMATIC_CHECKOUT_REMINDER_COUNTER] ?: 0) + 1
+            it[PreferenceKeys.KEY_CIBO_AUTOMATIC_CHECKOUT_REMINDER_COUNTER] = next
+        }
+        next
     }
 
     internal val ciboJourneyResultAdapter = moshi.adapter(CiboJourneyResult::class.java)
